When the doctor list request on the activation doctor-selection screen succeeds at the network level but the body is unusable, the screen gets stuck. An empty body only shows a toast and leaves the loading layout showing. A body that cannot be parsed, or that parses to nothing, changes nothing on screen and shows no message at all. The user is left waiting with no way to tell that the list will never arrive. Both cases should end in the same failed state as other failures, with the JSON error message, so the screen always leaves its loading state.

Today `onSuccess` has five outcomes. A code of "1" shows either the empty view or the adapter rows, and any other code shows the failed view plus a toast. Those paths are fine. The weak spots are the two ways the body itself can be unusable. With an empty `responseString`, the outer `else` only calls `ToastUtil.showToast` with `msg_json_error` and never touches `activity.loadingLayout`. With a body Gson rejects, the `catch (JsonParseException e)` sets `res` to null, and the `if (res != null)` guard then skips every UI update. No toast is shown either, and the comment in the catch says as much.

Both paths come from the same assumption: something else will move the screen out of its loading state. Nothing does. The activity creates this callback for its doctor request, so this callback is the only thing that can end the loading state for that request. If it neither shows the empty view, nor hides the layout, nor calls `showFailed`, the spinner stays. The failed view probably also offers a retry, so being stuck there costs the user that path too.

Take an empty string first. Today it produces the JSON error toast while the loading layout keeps spinning. After the change it produces `loadingLayout.showFailed()` plus the same toast. Now take a truncated body like `{"code":1,"results":[`. Today Gson throws a `JsonParseException` subclass, `res` becomes null, and nothing visible happens. After the change it gives the failed view plus the JSON error toast. A body of the literal `null` also makes `fromJson` return null without throwing, and it now follows the same failed path.

The behaviour I want is a small addition. There should be one way to put the screen into its failed state for a body that cannot be read as a doctor list. It calls `loadingLayout.showFailed()` and then shows the same `msg_json_error` toast the empty-body branch already uses. I'll put that in a private helper next to `onFailure`. Both the empty-body branch and the null-result case call it. The toast call inside it is copied from the existing empty-body branch, so the message text stays the same.

One alternative is to send these cases through `ToastUtil.showFirstNonEmptyToast`, the way `onFailure` does, passing null as the first argument. I don't know for sure how that method treats a null first argument, and `showToast` with the resolved string is already what this file uses for the JSON error. So I keep `showToast`. I also leave `onFailure` alone. It already shows the failed view, and its toast prefers the server-supplied error text, which is a different message choice.

For the parse path, I check for `res == null` right after the try/catch and return early through the helper. That covers both a thrown parse exception and a null result from Gson with one check. The existing `if (res != null)` wrapper further down then always holds. It stays as it is, because re-indenting the whole success block for no behavioural gain would only make the change harder to read. The `msg` and `data` lines that test `res == null` also stay. They are harmless.

Comments that the change makes false have to be mended. The class header currently lists only the code-based outcomes and network errors, so it gains a sentence about empty and unreadable bodies. The comment at the top of `onSuccess` says an empty body leaves the loading layout as it was. The catch comment says a malformed body skips every UI update without a toast. Both become untrue and get rewritten.

Nothing visible to callers changes except the UI outcome of these two cases. The constructor, the `HttpCallback` methods and the `activity` field keep their shapes. `new DoctListCallback(this)` in the activity still compiles and behaves the same for every reply that already produced a visible result. The "1"-with-results, "1"-without-results and other-code branches are untouched, and so is the network-failure path.

A test should drive `onSuccess` with an empty string, a truncated JSON object and the literal `null`. For each one it should check that `showFailed` is called once on the loading layout and that the JSON error toast is shown. It should also check that a code of "1" with an empty results array still shows the empty view and not the failed one, and that a code of "0" still shows the failed view with the server message or the get-data-failed fallback. That guards the branches the change does not touch.

@@ -2,7 +2,9 @@
  * Fills the doctor list on the activation doctor-selection screen from a server reply. The body is
  * parsed with Gson into DoctInfo. A code of 1 with results hides the loading layout and hands the
  * list to the adapter, and a code of 1 with no results shows the empty view. Any other code shows
- * the failed view plus a toast. Network errors also show the failed view.
+ * the failed view plus a toast. Network errors also show the failed view. An empty body, or one
+ * that cannot be read as a DoctInfo, shows the failed view plus the JSON error toast, so the
+ * screen never stays in its loading state.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -28,16 +30,22 @@
 
     @Override
     public void onSuccess(String responseString) {
-        // An empty body only shows a toast and leaves the loading layout as it was.
+        // An empty body swaps the loading layout for the failed view and shows the JSON error
+        // toast, the same as a malformed body.
         if (!StringUtils.isEmpty(responseString)) {
             Gson gson = new Gson();
             DoctInfo res;
             try {
                 res = gson.fromJson(responseString, DoctInfo.class);
             } catch (JsonParseException e) {
-                // A malformed body becomes null, which skips every UI update below without any
-                // toast.
+                // A malformed body becomes null and is reported as a failure just below.
                 res = null;
+            }
+            if (res == null) {
+                // 列表获取失败: the body could not be read as a doctor list, so the screen leaves
+                // its loading state instead of waiting forever.
+                showJsonError();
+                return;
             }
             String msg = res == null ? null : res.getMessage();
             List<DoctInfo.Result> data = new ArrayList<DoctInfo.Result>();
@@ -68,9 +76,7 @@
             }
         } else {
             // 列表获取失败
-            ToastUtil.showToast(activity.getApplicationContext(), activity
-                    .getResources().getString(R.string.msg_json_error));
-
+            showJsonError();
         }
 
     }
@@ -82,4 +88,14 @@
         ToastUtil.showFirstNonEmptyToast(activity.getApplicationContext(), error,
                 activity.getResources().getString(R.string.msg_json_error));
     }
+
+    /**
+     * Puts the list screen into its failed state for a reply that cannot be read as a doctor
+     * list: the loading layout shows the failed view and the JSON error toast appears.
+     */
+    private void showJsonError() {
+        activity.loadingLayout.showFailed();
+        ToastUtil.showToast(activity.getApplicationContext(), activity
+                .getResources().getString(R.string.msg_json_error));
+    }
 }
